The run method of Task mixes the overall flow of a request with the details of picking a send call by HTTP method. The response is declared well before it is used and assigned in four separate branches. Make run read as a short sequence of steps, with the choice of send call kept apart. What is sent, returned and reported as failure must stay the same.

Today run declares result without a value, then asks the task type for permission, and only after that fills result in a switch over request.httpMethod. POST and PUT send with a body, DELETE sends without one, and every other method sets result to null. Each branch is an assignment followed by a break, so a reader has to go through the whole switch to learn that it does one thing: it produces the response text. The early declaration adds to this, since the refusal branch returns without ever touching result.

I want the switch to live in a private method, sendByMethod, where each case simply returns what its helper gives back. In run, result can then be declared and filled in a single line straight after the permission check. I considered only moving the declaration down or initialising it to null, but that leaves the dispatch in the middle of the flow. Folding the three send calls into one is no better: they are different helpers, and DELETE takes no body, so the cases are not true duplicates. The class extends HttpRequests, so I avoid a bare name like send, which could collide with something inherited.

The exception signature needs some care. The catch clauses in run end with a general Exception, so the present switch may contain calls that throw any checked type without the compiler objecting. The helpers probably declare IOException and HttpException, but request.getBody() may declare something else. Declaring throws Exception on the private method is safe in every case, and since the call stays inside the same try, each exception still reaches the same catch clause with its type unchanged. The only trace of the move is one more frame in a logged stack trace.

Take a POST request that the task type allows and that is answered with {"ok":true}. At present the POST case stores that text in result and breaks; afterwards sendByMethod returns the same text and result holds it. For a method other than POST, PUT or DELETE, the default case gives null today, and the new default returns null too, so whatever follows receives the same value. If canExecuteRequest returns false, the failure callback is called and run returns before anything is sent, as it does now, because the call to sendByMethod sits below that check.

RequestQueue and TaskSubmitter both build the task through its constructor with four arguments, and that is not affected. A test should pin down that POST and PUT pass url, body and properties to their own helper, that DELETE passes only url and properties, and that a refused request sends nothing and reports exactly one failure. It should also check that an IOException from a send still arrives at onRequestFailed as the same object, together with the token the task was created with.

@@ -49,26 +49,12 @@
                 this.request.properties.put("Auth-Token", authToken);
             if (profileId > 0)
                 this.request.properties.put("Profile-Id", String.valueOf(profileId));
-            String result;
             if (!request.taskType.canExecuteRequest(request)) {
                 Log.w("Task", "TaskType.canExecuteRequest returns false");
                 callbacks.onRequestFailed(request, authToken, new Exception("TaskType.canExecuteRequest returns false"));
                 return;
             }
-            switch (request.httpMethod) {
-                case POST:
-                    result = sendPostString(request.url, request.getBody(), request.properties);
-                    break;
-                case PUT:
-                    result = sendPutString(request.url, request.getBody(), request.properties);
-                    break;
-                case DELETE:
-                    result = sendDeleteString(request.url, request.properties);
-                    break;
-                default:
-                    result = null;
-                    break;
-            }
+            String result = sendByMethod();
 
             // A body that isn't a JSON object is only logged, and parseResponse then receives
             // null.
@@ -93,4 +79,22 @@
         }
     }
 
+    /**
+     * Sends the request with the helper for its HTTP method and returns the raw response. For a
+     * method other than POST, PUT or DELETE nothing is sent and the result is null.
+     */
+    private String sendByMethod() throws Exception {
+
+        switch (request.httpMethod) {
+            case POST:
+                return sendPostString(request.url, request.getBody(), request.properties);
+            case PUT:
+                return sendPutString(request.url, request.getBody(), request.properties);
+            case DELETE:
+                return sendDeleteString(request.url, request.properties);
+            default:
+                return null;
+        }
+    }
+
 }
